The camera preview is always turned by a fixed 90 degrees. That is only right for a back sensor mounted at 90 degrees on a phone held in its natural portrait position. Held in landscape, or on a device whose sensor is mounted differently, the live image shows sideways or upside down. That makes the deep scan view hard to use when sweeping a room for hidden lenses. The preview should appear upright whatever the sensor mounting and screen rotation are. It should also follow a rotation that only resizes the surface without recreating the activity.

Today `surfaceCreated` opens camera 0 through `getCameraInstance`, attaches the holder, and calls `mCamera.setDisplayOrientation(90)` unconditionally. The comment above it admits the assumption: a portrait screen over a landscape sensor. Two things can break that assumption. The screen may not be in its natural rotation, or the sensor may not be mounted at 90 degrees. A sensor mounted at 270 degrees is a known variant, and a front camera behaves differently again. The view is added into a container by the deep scan activity, and nothing in this class asks either the display or the camera which way they face.

Take a typical back camera with a sensor orientation of 90. With the phone in portrait, the display rotation is 0 and the fixed 90 is correct. Now turn the phone to landscape, so the display reports `Surface.ROTATION_90`. The preview still gets turned by 90 and the scene appears rotated a quarter turn. The correct value is (90 − 90 + 360) % 360 = 0. On a device whose back sensor reports 270, even plain portrait is wrong: the fixed 90 shows the image upside down, while (270 − 0 + 360) % 360 = 270 is correct.

The fix is to compute the angle rather than assume it. `Camera.getCameraInfo` gives `orientation`, the sensor's mounting angle, and `facing`. The window manager's default display gives the current rotation as one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270 degrees. For a back camera the preview has to be turned by the sensor angle minus the screen rotation, normalised into 0..359. A front camera's preview is mirrored, so its angle is counted the other way. That is the sum modulo 360, then subtracted from 360 and taken modulo 360 again so that 0 stays 0.

`getCameraInfo` needs the id of the camera that was actually opened. The id is currently the literal 0 inside `Camera.open(0)`. I pull it into a private constant, `CAMERA_ID`, and use that in both places so the two cannot drift apart. Opening a different camera is not part of this task, so the id stays 0 and the comment about always opening id 0 becomes a comment about the constant. The null-on-failure behaviour of `getCameraInstance` stays as it is.

I also considered simply switching between 90 and 0 depending on whether the screen is portrait or landscape. The class's own comment suggests that kind of special case. It would still be wrong for 270-mounted sensors, for the 180 and 270 display rotations, and for front cameras. Reading the real sensor angle is barely more code and covers all of them. The computation goes into its own private method because it is needed in two places.

The second place is `surfaceChanged`, which is empty today. If the activity handles configuration changes itself, a rotation does not destroy and recreate the surface. It only delivers `surfaceChanged` with the new size, so the angle chosen in `surfaceCreated` would go stale. Since API 14, `setDisplayOrientation` may be called while the preview is running, so in `surfaceChanged` I re-apply the computed angle. I skip this when `mCamera` is null, the same way `surfaceDestroyed` does, because with no camera the view stays blank and there is nothing to rotate. I deliberately do not stop and restart the preview there. The preview size is never set by this class, and changing that is outside this task.

On edge cases: `getSystemService(Context.WINDOW_SERVICE)` is cast to `WindowManager` and checked for null. If no window manager is available, the rotation falls back to 0 degrees, which for a back camera gives the sensor angle alone. For a 90 sensor that is the old behaviour. Any unexpected rotation value also lands in the default branch as 0. `getCameraInfo` is only reached after `Camera.open(CAMERA_ID)` has succeeded, in `surfaceCreated`, or while `mCamera` is non-null, in `surfaceChanged`. That makes an invalid id unlikely. If it does throw, it throws a RuntimeException just as `setParameters` in `setFocus` already can, and the existing `catch (IOException e)` does not change around it.

Callers are unaffected. The deep scan activity still constructs `new CameraPreview(this)` and adds it to the container. The test still reaches the private `mCamera` field by reflection, and that field keeps its name and its lifecycle: set in `surfaceCreated`, cleared in `surfaceDestroyed`. The only new members are private: the id constant and the orientation method. The new imports, `android.view.Surface` and `android.view.WindowManager`, are platform classes.

A test should pin down the mapping. With a shadowed back camera at sensor orientation 90, display rotations 0, 90, 180 and 270 should produce 90, 0, 270 and 180. With sensor orientation 270 and rotation 0, the result should be 270. A front camera at 270 with rotation 0 should give (360 − 270) % 360 = 90. A further case should cover the surface-changed path: change the shadow display rotation, fire `surfaceChanged`, and check that the camera now reports the new angle. The test environment probably needs camera info registered for id 0 before the preview is created, and that still has to be checked in the existing setup.

The portrait, back-camera, 90-degree case behaves exactly as before. The difference is that the other rotations and sensor mountings now come out upright, and a rotation that only changes the surface no longer leaves the old angle in place.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -16,6 +18,7 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private static final String TAG = "CameraPreview";
+    private static final int CAMERA_ID = 0;
 
     public CameraPreview(Context context) {
         super(context);
@@ -30,8 +33,8 @@
     private static Camera getCameraInstance() {
         Camera camera = null;
         try {
-            // Always opens camera id 0, and any failure to open yields null instead of throwing.
-            camera = Camera.open(0);
+            // Always opens camera CAMERA_ID, and any failure to open yields null instead of throwing.
+            camera = Camera.open(CAMERA_ID);
         } catch (Exception e) {
             // camera is not available
             Log.d(TAG, "camera is not available");
@@ -50,9 +53,9 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            // Rotates the preview by 90 degrees, which fits a portrait screen over a landscape
-            // sensor.
-            mCamera.setDisplayOrientation(90);
+            // Matches the preview to the sensor mounting and the current screen rotation, so the
+            // image is upright on any device and in any orientation.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             setFocus();
             mCamera.startPreview();
         } catch (IOException e) {
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Angle the preview has to be turned by so it appears upright, from the sensor's mounting angle
+     * and how far the screen is rotated from its natural orientation. A front camera's preview is
+     * mirrored, so its angle is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Continuous picture focus is set only where the camera supports it, as setParameters throws
      * for an unsupported mode.
      */
@@ -89,5 +125,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // A rotation that keeps the activity alive only changes the surface, so the preview angle
+        // is worked out again for the new rotation.
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.setDisplayOrientation(getDisplayOrientation());
     }
 }
